The class attendance list shows one coloured badge per student, but a teacher has no quick overview of how the class is doing: how many are late, absent, leaving early or normal. The activity would have to walk the list itself and redo that every time the rows change. The adapter should be able to report a tally of rows per attendance status and keep the page informed whenever its rows change, so a summary can stay accurate. Existing row binding and tap handling must keep working exactly as they do now.

Right now the adapter only binds rows. convert sets the status text on tv_reason, picks one of the attendance drawables through a switch on item.getType(), fills in the student name, formats the alarm type and time, and attaches a NonFastClickListener that forwards taps to onItemClickListener. Nothing in the class looks at the data as a whole. The status knowledge sits entirely inside that switch: four known texts, 正常, 迟到, 早退 and 缺勤, plus a default branch for anything else.

The gap is that a summary of the class, such as "迟到 2, 缺勤 1", needs a count of rows per status, and that count has to follow the data. The attendance activity creates the adapter and registers a tap listener. If it had to count by itself, it would need to recount after every setList, addData, remove or item update it performs. A single place that misses a recount would leave the header wrong. The adapter is the component that already receives every such change, so it is the natural owner of the tally.

I want two things. The first is a way to read the current counts on demand. The second is a callback that fires whenever the rows change. For the counts I return a LinkedHashMap. I seed it with the four known statuses at zero, in the same order the switch lists them, so a summary always has stable slots even when nobody is absent. Any other status text that occurs is then added after them, in first-seen order. That keeps unlisted statuses visible in the summary rather than folding them into one bucket. The badge does fold them into attendance_abnormal, but the raw text is what the row actually displays. I also want a small convenience that returns the count for one status, with zero when that status never occurs.

For the callback, I could override the various BaseQuickAdapter mutators, but there are many of them and the caller may use any of them. The adapter's own RecyclerView.AdapterDataObserver is the one hook every notify call passes through. So I register an observer in the constructor and recount on onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. A move does not change any count, so I leave onItemRangeMoved alone. The variant of onItemRangeChanged that takes a payload defaults to the one without it, so that case is covered too. Header or footer notifications may also reach the observer. They only cause a harmless recount, because the count comes from getData(), which holds the items and not the header or footer views.

The listener follows the existing pattern: a public field that stays null until set, a setter, and a nested interface named in the same IOn... style. When the listener is set, the setter immediately delivers the current counts. Without that, a page that loads data before registering would show nothing until the next change. The listener receives a fresh map each time, so the receiver can keep it without it changing underneath. The field starts null and the dispatch checks it, just as the click forwarding does.

Example: with rows typed 正常, 迟到, 迟到 and 请假, today nothing reports anything. With the change, getStatusCounts() gives {正常=1, 迟到=2, 早退=0, 缺勤=0, 请假=1}. getStatusCount("缺勤") gives 0 and getStatusCount("迟到") gives 2. After an empty list is set, the map is the four known statuses, each at 0, and the listener is told so through onChanged.

Edge cases: a status text that is missing from the map is handled in the counting loop by treating the absent entry as zero. The known-status list lives in one constant next to the fields. If someone adds a status to the switch later, that constant sits in the same class as a reminder. Everything runs on the thread that notifies the adapter, which for RecyclerView is the main thread, so the callback can touch views directly. I do not change convert at all, so binding, badges, the three-space content format and tap forwarding stay the same. The activity's current calls, the constructor and setOnItemClickListener with a lambda, compile and behave as before. The header comment needs to mention the new reporting.

A test should pin down several things. Fresh counts contain the four known statuses at zero, in order. An unlisted status appears after them with its own count. Setting the listener delivers counts right away. Adding a row, removing a row and replacing the list each produce a new callback with updated numbers. A tap still reaches the click listener with the bound item.

New imports are needed for RecyclerView, LinkedHashMap and Map. RecyclerView comes from the library BaseQuickAdapter already builds on, and the map types come from the standard library.

@@ -3,13 +3,15 @@
  * badge, and the alarm type with its time, and forwards row taps to a listener. The caller
  * registers an IOnItemClickListener through setOnItemClickListener. convert attaches a
  * NonFastClickListener to each row that reads the field only when tapped, so a listener set after
- * binding still receives clicks.
+ * binding still receives clicks. The adapter also tallies its rows per attendance status and reports
+ * the tally to an IOnStatusCountListener whenever its rows change, so a class summary stays in sync.
  */
 package com.norderia.teachers.pages.adapter;
 
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -18,6 +20,9 @@
 import com.norderia.teachers.tools.NonFastClickListener;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 班级考勤页面的适配器。
@@ -28,8 +33,39 @@
      */
     public IOnItemClickListener onItemClickListener;
 
+    /**
+     * Stays null until set; while it is null, count changes are not reported.
+     */
+    public IOnStatusCountListener onStatusCountListener;
+
+    /**
+     * The statuses the badge switch knows, in the same order; they always lead the tally.
+     */
+    private static final String[] KNOWN_STATUSES = {"正常", "迟到", "早退", "缺勤"};
+
     public AttendanceRecyclerAdapter() {
         super(R.layout.adapter_class_attendance);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchStatusCounts();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dispatchStatusCounts();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchStatusCounts();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchStatusCounts();
+            }
+        });
     }
 
     @Override
@@ -76,6 +112,49 @@
     }
 
     /**
+     * Counts the rows per status. The known statuses always come first, in badge order, even at
+     * zero; any other status follows in the order it first occurs.
+     */
+    public Map<String, Integer> getStatusCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String status : KNOWN_STATUSES) {
+            counts.put(status, 0);
+        }
+        for (AttendanceBean bean : getData()) {
+            Integer count = counts.get(bean.getType());
+            counts.put(bean.getType(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns how many rows have the given status, or 0 if none do.
+     */
+    public int getStatusCount(String status) {
+        Integer count = getStatusCounts().get(status);
+        return count == null ? 0 : count;
+    }
+
+    private void dispatchStatusCounts() {
+        if (onStatusCountListener != null) onStatusCountListener.onStatusCountChanged(getStatusCounts());
+    }
+
+    /**
+     * Registers the listener and reports the current counts to it at once.
+     */
+    public void setOnStatusCountListener(IOnStatusCountListener onStatusCountListener) {
+        this.onStatusCountListener = onStatusCountListener;
+        dispatchStatusCounts();
+    }
+
+    /**
+     * Receives a fresh tally of rows per status whenever the rows change.
+     */
+    public interface IOnStatusCountListener {
+        void onStatusCountChanged(Map<String, Integer> counts);
+    }
+
+    /**
      * Receives the bound item of the tapped row.
      */
     public interface IOnItemClickListener {
